The play/pause button paints its checked and unchecked looks in one color. Whether it follows the skin or uses a color set by the screen, the unchecked icons always match the others, so a screen cannot make the unchecked state quieter or brighter. We want a screen to be able to give the unchecked state its own color, alone or together with the main one, and to take it back again. The rest should keep following the skin or the main color. Buttons that never ask for this must look as they do today.

The button already keeps separate material for the unchecked look. After inflation it builds a new BitmapDrawable over the same bitmap, so the unchecked icon is its own Drawable object. A second object over an identical bitmap is only worth having if the two can be painted differently, and at present nothing lets them differ.

The cause sits in refershData. It computes mNomalThumUncheckColor, mNomalThumUncheckPressColor and mNomalDrawColor with the same expression three times: stubColor when it is set, otherwise the COMMON_WIDGET skin color. setColorState accepts three independent values and always receives three equal ones. The comment above the method says as much.

The smallest useful addition is one more optional color, uncheckedStubColor, held as an Integer in the same way as stubColor. Null means nothing special was asked for, which matches how null already works for the main color. A plain int would need a reserved value, and every int is a legal color, transparent included, so the nullable type is the right fit.

When the unchecked color is null, I want the unchecked look to fall back to the resolved main color, not straight to the skin. If it fell back to the skin, a screen that sets only stubColor would suddenly see its unchecked icons in the skin color, and that would change existing behavior. So mNomalDrawColor is resolved first, and the two unchecked values are derived from it. This also means the skin color is looked up once per refresh where it is looked up three times now, with the same value feeding all three arguments.

Two of the three arguments are named for the unchecked state, one of them for its press variant. I give both the same color. Splitting them further would suggest a separate touch color, but in this class the press drawable is the pause icon, so a setter for a press color would be easy to misread. One color for the whole unchecked state is what a screen can reason about.

Take a screen that sets the main color to 0xFFFFFFFF and wants the unchecked icons at 0x80FFFFFF. Today the best it can do is 0xFFFFFFFF for all three arguments. With the new color in place, setColorState receives 0x80FFFFFF, 0x80FFFFFF and 0xFFFFFFFF. If the screen later clears the unchecked color, all three go back to 0xFFFFFFFF, because the fallback is the main color.

Now take a button with no main color, under a skin whose COMMON_WIDGET color is 0xFFFF0000. Without an unchecked color it passes 0xFFFF0000 three times, exactly as now. With the unchecked color set to 0xFF999999 it passes 0xFF999999, 0xFF999999 and 0xFFFF0000. When the skin changes, updateSkin goes through refershData again, so the third value follows the new skin while the first two stay at the chosen gray. That is the meaning I want for a fixed color, and it mirrors how the main color already behaves.

I considered an opacity factor for the unchecked state, applied to whatever the current color is. It would track the skin more gracefully, but it adds color arithmetic and a rule for how it combines with a main color that is already translucent. An explicit color follows the convention this class already has. A translucent value such as 0x80FFFFFF only shows as translucent if the base class respects alpha when it tints, which it probably does but which still has to be checked there.

There are two entry points. setUncheckedStubColor changes only the unchecked color and leaves the main one alone. setStubColors takes both, stores both and then refreshes once, so a screen that wants a pair does not paint an intermediate combination. setStubColor keeps its signature and its null behavior, and because the new field starts out null, a caller that only uses it gets the same three colors as before. Once an unchecked color is set, though, setStubColor no longer reaches the unchecked icons, and the comments need to say so.

The new setters do not carry the switch check that opens refershData. That check depends on a numeric id per method, and I have no valid ids to give, so inventing them would be wrong. Both setters end in refershData, whose own check remains in force for the actual recoloring. The setters can be called whenever setStubColor can, since they take the same route to setColorState.

A test should pin down the arguments that reach setColorState. The cases are: neither color set, only the main one, only the unchecked one, both, and each of them cleared again with null. It should also run updateSkin with an unchecked color set and confirm that only the third argument moves. On a device it is worth looking at the checked and unchecked icons side by side, because how the base class maps the three arguments to drawables is something I infer from the parameter names and still have to confirm.

@@ -2,7 +2,9 @@
  * Play and pause check box whose icons take either the skin color or a color set through
  * setStubColor. After inflation it loads the pause and play drawables, makes separate unchecked
  * copies over the same bitmaps, applies the colors through setColorState and shows the play icon.
- * Later color changes from setStubColor or a skin update go through refershData.
+ * The unchecked state can be given a color of its own through setUncheckedStubColor or
+ * setStubColors; until then it shares the color of the other state. Later color changes from
+ * those setters, from setStubColor or from a skin update go through refershData.
  */
 package com.zaltatro.ktv.android.dynamic.widget;
 
@@ -22,6 +24,8 @@
 
 /**
 * 跟随换肤颜色的播放/暂停按钮
+* <p>
+* 未选中状态可以单独设置颜色，不设置时与选中状态一致
 */
 public class SkinCustomPlayView extends AbsSkinCheckBox {
 
@@ -45,7 +49,8 @@
 		
 		if (mPressDrawable != null) {
 			// A new BitmapDrawable over the same bitmap makes the unchecked variant its own
-			// Drawable object; it stays unset when the resource is not a bitmap or has no bitmap.
+			// Drawable object, so that it can carry its own color (see setUncheckedStubColor);
+			// it stays unset when the resource is not a bitmap or has no bitmap.
 			if (mPressDrawable instanceof BitmapDrawable && ((BitmapDrawable)mPressDrawable).getBitmap() != null) {
 				mNotCheckPressDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable)mPressDrawable).getBitmap());
 			}
@@ -69,16 +74,24 @@
 	private Integer stubColor = null;
 	
 	/**
-	 * All three colors get one value: stubColor when it is set, otherwise the COMMON_WIDGET skin
-	 * color read fresh on each call. Passing null to setStubColor switches back to following the
-	 * skin.
+	 * 未选中状态的自定义颜色，为 null 时与选中状态使用同一颜色
+	 */
+	private Integer uncheckedStubColor = null;
+	
+	/**
+	 * The main color is stubColor when it is set, otherwise the COMMON_WIDGET skin color read
+	 * fresh on each call. Passing null to setStubColor switches back to following the skin.
+	 * <p>
+	 * Both unchecked colors are uncheckedStubColor when it is set, otherwise the main color, so
+	 * all three get one value unless an unchecked color was asked for.
 	 */
 	public void refershData() {
 		if (SwordSwitches.switches3 != null) {if(SwordProxy.proxy0Arg(this, 215392610031645L).isSupported){return;}
         }
-		int mNomalThumUncheckColor = stubColor != null ? stubColor.intValue() : SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
-        int mNomalThumUncheckPressColor = stubColor != null ? stubColor.intValue() : SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
         int mNomalDrawColor = stubColor != null ? stubColor.intValue() : SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
+        // The fallback is the main color, not the skin, so setStubColor alone still colors every state.
+        int mNomalThumUncheckColor = uncheckedStubColor != null ? uncheckedStubColor.intValue() : mNomalDrawColor;
+        int mNomalThumUncheckPressColor = mNomalThumUncheckColor;
         setColorState(mNomalThumUncheckColor, mNomalThumUncheckPressColor, mNomalDrawColor);
 	}
 	
@@ -89,6 +102,29 @@
 		refershData();
 	}
 
+	/**
+	 * Gives the unchecked state a color of its own and leaves the main color as it is. The color
+	 * is kept across skin updates and later calls to setStubColor.
+	 *
+	 * @param uncheckedStubColor color of the unchecked icons, or null to share the main color again
+	 */
+	public void setUncheckedStubColor(Integer uncheckedStubColor) {
+		this.uncheckedStubColor = uncheckedStubColor;
+		refershData();
+	}
+
+	/**
+	 * Sets the main and the unchecked color together, with a single refresh.
+	 *
+	 * @param stubColor main color, or null to follow the skin
+	 * @param uncheckedStubColor color of the unchecked icons, or null to share the main color
+	 */
+	public void setStubColors(Integer stubColor, Integer uncheckedStubColor) {
+		this.stubColor = stubColor;
+		this.uncheckedStubColor = uncheckedStubColor;
+		refershData();
+	}
+
     @Override
     public void updateSkin() {
         refershData();
